A stored notice keeps the read state it was inserted with, so notices a user has already seen stay unread. Let callers mark one type's notices as read up to a given id, leaving newer arrivals alone, and report how many changed.

The store's header says that writes flatten a MessageItem with toContentValues, and the other change to a row near here is delete, which removes the single row matching item.mId. Nothing in that lets a caller flip the read state of a row that already exists. SessionManager loads pages of 20 for types 98, 101, 102 and 103, and it can delete an item, but it has no way to record that the user has looked at one. Deleting and inserting again would be a poor substitute, because the row would probably get a new _id and the paging by id would shift.

I want a single UPDATE that touches only is_read, rather than a write of a whole MessageItem. A loaded item probably does not carry every column for its type, so writing it back could blank fields that the row still holds. I also prefer an upper id to marking the whole type: IMEventDispatcher inserts notices as they arrive, so one could land between loading a page and marking it, and it would be marked without having been seen.

Take type 102 with unread rows 1 to 25 on screen and row 26 arriving afterwards. Today rows 1 to 25 stay unread for as long as they exist. With markRead(102, 25) the selection becomes "type=102 AND _id <= 25 AND is_read IS NOT 1"; the call returns 25 and row 26 stays unread. Repeating the call returns 0, because rows already read no longer match. I use IS NOT rather than <> so that a null flag also counts as unread. The value 1 for read has to agree with what the insert path stores and what the readers compare against, which I should check.

An id of zero or less simply matches nothing, assuming ids are positive, which is the safe result for an empty list. After release the method returns 0, so the header's list of results needs zero added, and its sentence about writes needs correcting. A test should pin the returned count, the untouched newer row, an untouched row of another type, and zero on the second call.

@@ -1,9 +1,10 @@
 /*
  * Stores notice messages in the "notices" table of the database that RcDbHelperManager hands out,
- * through one shared instance of the store. Writes flatten a MessageItem with toContentValues.
+ * through one shared instance of the store. Inserts flatten a MessageItem with toContentValues;
+ * markRead updates only the read flag of rows already stored.
  * Reads map a type code to a column list and a matching reader that turns each cursor row into a
  * MessageItem. Every public operation is synchronized on the instance and first checks that the
- * database is still open, so after release a held reference returns an empty list, null or
+ * database is still open, so after release a held reference returns an empty list, null, zero or
  * nothing. release also clears the shared instance, so the next getInstance call builds a new
  * store and fetches the database again.
  */
@@ -253,6 +254,21 @@
         String selection = ("_id=" + item.mId);
         database.delete("notices", selection, null);
     }
+
+    /**
+     * Marks the unread rows of one type as read, up to and including lastId, and returns how many
+     * rows changed. Rows stored later have a higher _id and stay unread.
+     */
+    public synchronized int markRead(int type, int lastId) {
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_read", 1);
+        // IS NOT also matches a null flag, which counts as unread like any value other than 1.
+        String selection = "type=" + type + " AND _id <= " + lastId + " AND is_read IS NOT 1";
+        return database.update("notices", cv, selection, null);
+    }
     /**
      * Pages backwards through one type. For example, type 101, beforeId 50 and limit 20 give
      * "type=101 AND _id < 50" and return up to 20 rows, newest timestamp first.
